The company verification screen starts two loads together, the job-type list and the company scale list, but only the company scale request ever hides the progress dialog. If the scale list answers first, the dialog disappears while the job types are still loading. If the job-type request runs alone, for example on a retry, nothing ever hides the dialog. The dialog should stay up for as long as either load is still running, and it should close once the last one ends, whichever request that is and whether it succeeded or failed.

Today the presenter has two request methods that treat the progress dialog very differently. getCompanyScale calls mView.hideProgressDialog in onNext, again in onError and again in onComplete, so one reply can hide it twice. getSelJobMsg never touches the dialog at all. Its onNext and onError only pass a result to getMySelMsgResult, and its onComplete is empty. The activity attaches the view and then calls getSelJobMsg followed by getCompanyScale, so both requests are in flight at once. Whoever shows the dialog, most probably the activity just before these calls, relies on getCompanyScale alone to clear it.

That gives the wrong result in two cases. The first is a race. The activity calls getSelJobMsg first and getCompanyScale second. If the scale reply arrives first, its onNext hides the dialog at once while the job-type list is still loading. The screen then looks ready but is missing its job types, and if that request later fails, the code -1 result with "网络错误，请重试!" arrives with no loading state in front of it. The second case is getSelJobMsg on its own. Nothing in its Observer hides the dialog, so a caller that shows the dialog and asks only for the job types is left with a spinner that never goes away.

The root cause is that the dialog's lifetime is tied to one particular request, when it really belongs to the set of requests the presenter has outstanding. The fix is to let the presenter know how many of its requests are still running. Each method counts itself in before it hands its Observer to HttpEngine and counts itself out on its terminal event. The dialog is hidden exactly when that count reaches zero. I keep this as an int field, pendingRequests, with two private helpers, requestStarted and requestFinished. Both request methods then follow the same pattern and neither needs to know about the other.

One alternative the code suggests is to have getSelJobMsg hide the dialog itself, the way getCompanyScale does. That fixes the lone-request case but makes the race worse, because then whichever of the two answers first clears the dialog. Another alternative is to chain the two requests, or to zip them into one stream. That would change how HttpEngine is driven and would force both results to wait for the slower one, while today each result reaches the view as soon as it arrives. A counter keeps the current delivery of results untouched and only changes when the dialog goes away.

I decrement only in onError and onComplete, never in onNext. Under the RxJava Observer contract a stream ends with at most one of those two terminal events, so each request counts itself out exactly once. A reply that emits a value and then completes does not count twice. For getCompanyScale this means onNext now only delivers the result, and the dialog is hidden from the terminal event just after it. That happens almost immediately, and the result is already on screen by then, which is no worse than hiding first and rendering second.

The increment has to come before the call into HttpEngine, not inside onSubscribe. If the engine ever delivers an error synchronously, for instance because no network is available, the terminal callback could run before any later increment. The counter would then go down first and up afterwards, leaving it stuck at one. Calling requestStarted as the first line of each public method avoids that ordering entirely. For getSelJobMsg I place it above the existing comment about its arguments, so that comment still sits directly over the call it describes.

detachView needs careful thought. The callbacks read mView when they fire, so a request started for one view can finish after detachView or even after a new attachView. I deliberately do not reset the counter on detach. If I did, an old request finishing later would decrement a count that now belongs to requests started for the next view, and it would hide that view's dialog too early. Left alone, every request still counts itself out eventually, and the count stays true across reattachment. requestFinished only touches the view when mView is non-null, so nothing is called on a detached view. It also refuses to go below zero, as a safeguard rather than something the normal flow should ever need.

Threading is the other assumption. The callbacks already call straight into view methods, so HttpEngine very probably delivers them on the main thread, and the public methods are called from the activity on the main thread as well. A plain int is then enough and matches the rest of the presenter, which also keeps mView as an unsynchronised field. If the engine were ever changed to deliver on a background thread, the view calls would break long before the counter did.

A worked example shows the difference. Suppose the activity calls getSelJobMsg and then getCompanyScale, and the scale reply comes back first. Today onNext on the scale Observer hides the dialog straight away, and the job-type result turns up later with no dialog showing. With the counter, pendingRequests goes to 1 and then 2 as the two requests start. The scale stream's onComplete takes it to 1, so no hide happens yet. The job-type stream's onComplete, or its onError after the code -1 result has been delivered, takes it to 0 and hides the dialog. For a lone getSelJobMsg call the count goes from 0 to 1 and back to 0, so the dialog is now hidden where today it stays up forever.

The visible behaviour change for callers is limited to the dialog. getSelJobMsg can now hide it when it is the last request to finish, and getCompanyScale no longer hides it while the other load is still pending. Everything else stays as it is. getCompanyScale still receives the same SimpResult, getCompanyScale's failure is still only logged with the same "error=" text inside the existing null check, and getSelJobMsg still builds the code -1 result in onError.

The class header comment currently says that getCompanyScale hides the progress dialog on each terminal event. That will no longer be true, so I rewrite that sentence to describe the shared outstanding count. The rest of the header, about the nullable view and the code -1 error result, still holds and stays. I also document the new field, explaining why it survives detachView, since that is the part most likely to be "simplified" into a bug later.

A test should pin down a few things using a mocked HttpEngine that captures both Observers. Completing the scale Observer while the job-type Observer is still open must not call hideProgressDialog. Completing the second one must call it exactly once. A lone getSelJobMsg ending in onError must deliver the code -1 result and then hide the dialog. Finally, a request started before detachView and finished after a fresh attachView must not hide the dialog while a request started for the new view is still open.

@@ -2,9 +2,11 @@
  * Presenter for the company verification screen. It keeps a nullable view reference that
  * attachView sets and detachView clears. Each request method hands HttpEngine an RxJava Observer
  * whose callbacks pass the reply to that view. Every callback checks the view for null first, so a
- * reply arriving after detachView is dropped. getCompanyScale hides the progress dialog on each
- * terminal event and only logs failures. getSelJobMsg turns a failure into a result with code -1,
- * so the view gets errors and data through the same method.
+ * reply arriving after detachView is dropped. Both requests count as outstanding from the moment
+ * they start until their terminal event, and the progress dialog is hidden only when the last
+ * outstanding request ends, so one fast reply does not clear the dialog while the other is still
+ * loading. getCompanyScale only logs failures. getSelJobMsg turns a failure into a result with
+ * code -1, so the view gets errors and data through the same method.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -32,6 +34,13 @@
      */
     private AuthCompanyView mView;
 
+    /**
+     * Requests started by this presenter whose Observer has not yet seen onError or onComplete.
+     * It is not reset on detachView: requests started for an earlier view still end later and
+     * must still be counted down, or they would cancel out requests started for the next view.
+     */
+    private int pendingRequests;
+
     @Inject
     public AuthCompanyPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -47,7 +56,29 @@
         this.mView = null;
     }
 
+    /**
+     * Marks one more request as outstanding. Called before the request is handed to HttpEngine so
+     * that a reply delivered straight away still finds it counted.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as ended and hides the progress dialog once nothing is outstanding. The
+     * counter never drops below zero, and the dialog is touched only while a view is attached.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideProgressDialog();
+        }
+    }
+
     public void getCompanyScale() {
+        requestStarted();
         httpEngine.getCompanyScale(new Observer<SimpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,7 +87,6 @@
             @Override
             public void onNext(SimpResult result) {
                 if (mView != null) {
-                    mView.hideProgressDialog();
                     mView.getCompanyScale(result);
                 }
             }
@@ -64,23 +94,22 @@
             @Override
             public void onError(Throwable t) {
                 if (mView != null) {
-                    mView.hideProgressDialog();
                     // The failure is only logged, and only inside the null check, so nothing is
                     // logged once the view is detached.
                     L.e("error=" + t.getMessage());
                 }
+                requestFinished();
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideProgressDialog();
-                }
+                requestFinished();
             }
         });
     }
 
     public void getSelJobMsg() {
+        requestStarted();
         // Sends the same arguments, an empty first argument and 1, as
         // AuthEditPresenter.getSelJobMsg.
         httpEngine.getSelJobMsg("", 1, new Observer<SelJobTypeResult>() {
@@ -106,11 +135,12 @@
                     selJobTypeResult.setMsg("网络错误，请重试!");
                     mView.getMySelMsgResult(selJobTypeResult);
                 }
+                requestFinished();
             }
 
             @Override
             public void onComplete() {
-
+                requestFinished();
             }
         });
     }
